The free theme colour test switches the tinted navigation bar on with a single click, but that click only flips the switch. If the switch already started on, the click would turn it off. The test never checks the switch's state, and it asserts the bar colour without letting pending work run. The check should prove that the bar is untinted before the switch goes on and takes the picked colour after.

At the end of the free colour test, `theme.findPreference("tinted_navigation_bar").performClick()` is followed straight away by an assertion that the settings window's navigation bar colour equals `palette[3]`. The comment above that assertion says "With the tinted bar on". Nothing makes sure that is true. `performClick` on a two-state preference flips its current value. If `freshSettings()` ever leaves the switch on, the click turns tinting off, and the assertion becomes a statement about the opposite case. There is also no `idle()` after the click. Most other interactions in this class drain the main looper before asserting, so any listener work posted by the toggle may not have run yet.

The assertion is also weak as a check of the toggle itself. It only looks at the colour after the click. If the settings window already painted its navigation bar with the theme colour the moment the pick was made, the test would pass even if the tinted navigation bar switch did nothing at all.

I want the test to pin down three facts. First, the switch starts off. Second, while it is off, the settings window's navigation bar does not carry the picked colour. Third, after one click and an `idle()`, the switch reports checked and the bar carries `palette[3]`. To read the checked state I cast the found preference to `TwoStatePreference`, the support-library base shared by the checkbox and switch preferences. That way the test does not depend on which concrete widget backs the key. The cast needs an import next to the existing `PreferenceFragmentCompat` import, and the new assertions need `assertFalse` and `assertNotEquals` beside the existing static JUnit imports.

I could avoid relying on the starting state by clicking only when the switch is unchecked. That would quietly accept either default, though, and leave the "before" half of the comparison unchecked. Asserting the starting state is a stronger and clearer check. If the default ever changes, the test fails with a clear message about the switch instead of a confusing colour mismatch. Storing the value through `Settings` directly is not an option either, because that would skip the preference's change listener, and the listener is exactly what recolours the window.

Take the pick at grid position 3, so the expected colour is `palette[3]`. Today the test clicks once and compares immediately. With the switch starting off and tinting applied synchronously, it passes. With the switch starting on, the click turns tinting off and the result depends on what the window happened to show before. In the new flow, the test first requires the switch to be off and the bar colour to differ from `palette[3]`. It then clicks, idles, requires the switch to be on, and only then requires the bar to equal `palette[3]`. The rest of the test, from the grid pick through the service preference, stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 
@@ -37,6 +38,8 @@
 import us.syvitro.prefs.ThemeManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.syvitro.marine.activities.SettingsActivityTest.find;
@@ -99,7 +102,15 @@
         assertEquals(palette[3], ThemeManager.getInstance().getPrimaryColor());
         assertEquals(palette[3], ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(palette[3], servicePref("theme_color_new"));
-        theme.findPreference("tinted_navigation_bar").performClick();
+        // The tinted bar starts off, so the settings window's navigation bar keeps its own colour
+        // until the switch is turned on.
+        TwoStatePreference tinted = (TwoStatePreference) theme.findPreference("tinted_navigation_bar");
+        assertFalse(tinted.isChecked());
+        assertNotEquals(palette[3], settings.getWindow().getNavigationBarColor());
+        // performClick flips the switch, so the check above makes sure this click turns it on.
+        tinted.performClick();
+        idle();
+        assertTrue(tinted.isChecked());
         // With the tinted bar on, the settings window's navigation bar takes the picked colour.
         assertEquals(palette[3], settings.getWindow().getNavigationBarColor());
     }
